The registration form only checks that fields are non-empty. A phone number of the wrong length, or one with stray spaces, still gets a verification code request or a registration request. A one-character password goes through as long as the confirmation matches. If the user asks for a code and then edits the phone number, the form still submits the old code with the new number.

The form should reject a phone number that is not eleven digits starting with 1, both before requesting a code and before registering. It should require a password of at least six characters and say so when it is empty. If the phone number differs from the one the last code was sent to, it should ask for a new code. Phone, name and code should be trimmed before they are sent. This catches mistakes on the device instead of leaving the server to refuse them.

Today the code button only tests whether the phone text is empty before calling presenter.sendVerifyCode with the raw text. The register button walks an if/else chain that reports the first empty field among phone, code, name and confirmation. It then compares the confirmation with the password and builds the map straight from the untrimmed field texts. Nothing looks at the shape of the phone number, the length of the password, or whether the code belongs to the number being registered.

Three concrete gaps follow from that. First, a ten-digit entry such as 1380013800 passes the empty check and is sent to sendVerifyCode as is. The same goes for " 13800138000" with a leading space, and the map would also carry that space under both phone and account. Second, a password and confirmation of "123" pass, because the only password rule is that the two fields are equal. Third, the activity keeps no record of which number the code was requested for. Say a user requests a code for 13800138000, receives the toast from action 2, corrects the field to 13900139000 and presses register. The map then pairs the new number with a code meant for the old one, and the request can only fail on the server.

I want all register checks in one place that returns the first message to show, or null when everything passes. The current chain already uses a String s that is shown and then returned from. I keep that pattern at the call site, so the register case calls a helper, toasts its result if non-null, and otherwise goes on to build the map. Moving the chain out of onClick also keeps the switch short. It avoids clashes between local variables declared in different case labels, which share one scope in Java.

The phone rule is needed in two places, the code button and the register button. So I give it its own helper that takes the already trimmed text. It returns "请输入手机号" when the text is empty, keeping the existing message, and "请输入正确的手机号" when it does not match. The pattern is a precompiled java.util.regex.Pattern held in a static constant: a leading 1 followed by exactly ten more digits. That is the common mainland mobile format the form clearly targets. I could write it as a length check plus a loop over characters, but a single anchored regex states the rule more plainly. A small helper that reads the phone field and trims it gives both buttons and the map the same value.

For the code-to-number link I need two fields rather than one. When the code button passes validation, I remember the number in requestedPhone and pass that same trimmed value to sendVerifyCode. Only when response receives action 2 do I copy it into codePhone. That way a request that never succeeds does not count as a sent code. A number typed after pressing the button, but before the answer arrives, also cannot overwrite the number the code was actually sent to. The register checks then compare codePhone with the current trimmed phone. If they differ, the form shows "手机号已更改，请重新获取验证码".

I leave the case where codePhone is still null lenient. A user could hold a valid code from an earlier visit to this screen, and the server remains the authority on whether a code is right. So the mismatch check only fires once a code has been sent during this activity's life. Because setCountDownClickable(false) is set in initView, the code button probably stays disabled for the rest of the 60-second countdown. A user who changed the number may have to wait before requesting again. That is the existing countdown behaviour, and I do not touch it here.

The order of checks becomes phone presence and format, code presence, phone-to-code match, name, password presence, password length, confirmation presence, and finally equality. Password presence and length go before the confirmation, so the user fixes the first field before the second. The old comment about the password never being empty because of the equality check stops being true as reasoning, since the password now has its own check. I drop it and put a short comment on the helper saying it reports the first failing rule in that order.

Message behaviour changes in a few visible ways. With phone, code and name filled, an empty password and a non-empty confirmation, the old chain reaches the equality test and shows "两次密码输入不一致". The new checks show "请输入密码". With password and confirmation both "12345", the old code registers. The new code shows "密码长度不能少于6位", built from the MIN_PASSWORD_LENGTH constant so the number in the text cannot drift from the rule. A phone of 13800138000, code 1234, name filled, and password and confirmation "abcdef" passes every check under both versions and produces the same map as before.

Trimming applies to phone, code and name, both in the checks and in the map. A name made only of spaces is therefore now rejected with "请输入您的姓名" instead of being registered. The password and its confirmation are deliberately not trimmed. Spaces can be legitimate password characters, and silently changing them would leave the user unable to log in with what they typed. The map keys nickName, phone, password, code and account stay exactly as they are, with the phone still sent twice, so the server contract does not move.

The clear buttons keep their behaviour. Clearing the phone does not reset codePhone. If the user then types a different number, the mismatch check catches it. If they retype the same number, the earlier code is still valid for it, which is the right outcome.

The response method gains one assignment in case 2 and is otherwise unchanged. It still ignores other actions and still never reads the entity. The file header comment needs updating to mention the phone format required before a code request and the recording of the number on action 2. I rewrite those sentences and keep the rest of its description.

New imports are limited to java.util.regex.Pattern. TextUtils and ToastUtils are already in use, and the new helpers are private to the activity. The bound field names, onClick, initView and response keep their signatures. The generated binder calls onClick and assigns the views, so it still compiles against the class. LoginActivity only starts this activity with an Intent, which is unaffected.

A test should pin down the phone rule at its edges: eleven digits starting with 1 pass, while ten digits, twelve digits, a leading 2 and embedded letters fail. Surrounding spaces should be trimmed before the check. It should confirm that the password length boundary sits exactly at six, that the message order is as described for combinations of empty fields, and that codePhone changes only on action 2. The mismatch message should appear after a successful code send followed by a phone edit, and not when no code has been sent. A last check is that the map carries trimmed phone, name and code but the password exactly as typed.

@@ -1,7 +1,8 @@
 /*
- * Drives a registration form. The phone field feeds a verification code request, and the register
- * button checks the fields and hands a map of them to LoginPresenter. Results come back through
- * response: action 2 starts a 60-second countdown on the code button, since initView sets the
+ * Drives a registration form. The phone field feeds a verification code request once it holds an
+ * eleven-digit number starting with 1, and the register button checks the fields and hands a map of
+ * them to LoginPresenter. Results come back through response: action 2 records the phone number the
+ * code was sent to and starts a 60-second countdown on the code button, since initView sets the
  * interval unit to seconds, and action 4 shows a toast and closes the screen.
  */
 package com.dx.ybb_driver_android;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity<LoginPresenter> implements EntityView {
     @BindView(R.id.et_phone)
@@ -35,6 +37,16 @@
     EditText nameEt;
     @BindView(R.id.et_repassword)
     EditText rePswordEt;
+
+    //手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //密码最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Phone number passed to the last code request; it only counts once action 2 arrives.
+    private String requestedPhone;
+    // Phone number the last successfully sent code belongs to, or null if none was sent yet.
+    private String codePhone;
 
     @Override
     public void initView() {
@@ -75,50 +87,96 @@
                 break;
             case R.id.tv_vertifer:
                 //获取验证码
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号");
+                String phone = phoneText();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.showToast(phoneError);
                 } else {
-                    presenter.sendVerifyCode(phoneEt.getText().toString(), "0");
+                    requestedPhone = phone;
+                    presenter.sendVerifyCode(phone, "0");
                 }
                 break;
             case R.id.tv_regiser:
                 //申请注册
-                String s = null;
-                //校验必填
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    // Fields are checked in this order and only the first empty one is reported;
-                    // for example, with phone and code filled but the name empty, the toast asks
-                    // for the name even if the confirmation is also empty.
-                    s = "请输入手机号";
-                } else if (TextUtils.isEmpty(vertiferEt.getText().toString())) {
-                    s = "请输入验证码";
-                } else if (TextUtils.isEmpty(nameEt.getText().toString())) {
-                    s = "请输入您的姓名";
-                } else if (TextUtils.isEmpty(rePswordEt.getText().toString())) {
-                    s = "请输入确认密码";
-                }
+                //校验表单
+                String s = checkForm();
                 if (s != null) {
                     ToastUtils.showToast(s);
                     return;
                 }
-                // The password field has no empty check of its own, but an empty confirmation was
-                // rejected above and the two must match here, so the password put in the map is
-                // never empty.
-                if (!rePswordEt.getText().toString().equals(pswordEt.getText().toString())) {
-                    ToastUtils.showToast("两次密码输入不一致");
-                    return;
-                }
                 //去注册
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("nickName", nameEt.getText().toString());
-                map.put("phone", phoneEt.getText().toString());
+                map.put("nickName", nameEt.getText().toString().trim());
+                map.put("phone", phoneText());
                 map.put("password", pswordEt.getText().toString());
-                map.put("code", vertiferEt.getText().toString());
+                map.put("code", vertiferEt.getText().toString().trim());
                 // The phone number is sent twice, once as phone and once as account.
-                map.put("account", phoneEt.getText().toString());
+                map.put("account", phoneText());
                 presenter.register(map);
                 break;
         }
+    }
+
+    /**
+     * 校验注册表单
+     * Rules are checked in this order and only the first failing one is reported: phone, code,
+     * phone matching the number the code was sent to, name, password, password length,
+     * confirmation, and confirmation equal to password.
+     *
+     * @return 第一条错误提示，全部通过时返回null
+     */
+    private String checkForm() {
+        String phone = phoneText();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(vertiferEt.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+            return "请输入您的姓名";
+        }
+        // Passwords are not trimmed: spaces may be part of them.
+        String password = pswordEt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(rePswordEt.getText().toString())) {
+            return "请输入确认密码";
+        }
+        if (!rePswordEt.getText().toString().equals(password)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 当前输入的手机号（去掉首尾空格）
+     */
+    private String phoneText() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号
+     *
+     * @return 错误提示，格式正确时返回null
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +199,7 @@
                 break;
             case 2:
                 ToastUtils.showToast("短信已发送，请注意查收");
+                codePhone = requestedPhone;
                 vertiferTv.startCountDown(60);
                 break;
 
